ResTemplate carries an ads tag, but the tag is invisible to the object's identity and its printed form. Two templates that differ only in their ads tag compare equal and share a hash code, so one silently replaces or hides the other in a set or map key. Their toString output is also identical, which makes such mix-ups hard to spot in logs. The tag also cannot be set in a chained expression like the other fields. Templates should be told apart by their ads tag, print it, and allow it to be chained.

The class holds five pieces of template state: templateId, name, blockNumber, templateUrl and adsTag. Four of them are handled the same way throughout. Each has a getter, a setter and a fluent method that returns this, and each takes part in equals, hashCode and toString. adsTag is the odd one out. It has only a plain getter and setter, and none of the three identity and printing methods mention it. The header comment even states this outright: equals, hashCode and toString are built from the other four fields, and only "most" fields have a fluent method.

That is a real defect, not just a gap in style. adsTag is part of what a template is: it decides which ads get attached to the template's blocks. Yet equals ignores it. Take two templates built with templateId "t1", name "home", blockNumber 3 and templateUrl "/tpl/home", one with adsTag "banner" and the other with adsTag "popup". Today equals returns true for them, because all four compared fields match. hashCode gives the same value, since Objects.hash sees only those same four values. If both go into a HashSet, the second add is a no-op and the "popup" template is lost. If a template is a map key, one entry overwrites the other. Nothing fails loudly, because the comparison itself behaves correctly for the fields it knows about.

toString has the same blind spot. For both templates above it prints the same six lines: the class header, templateId: t1, name: home, blockNumber: 3, templateUrl: /tpl/home, then the closing brace. So when the silent merge causes a wrong ad tag to show up later, a log line cannot show the difference. The printed form and the equality check agree with each other, but both disagree with the actual state of the object.

The missing fluent method is a smaller issue with the same cause. Someone building a template with new ResTemplate().templateId("t1").name("home") has to stop the chain and call setAdsTag in a separate statement. Every other field can be set inline, so the tag was clearly added later without being wired into the class's conventions.

The fix is to treat adsTag exactly like its siblings. equals gains a fifth Objects.equals clause comparing this.adsTag with resTemplate.adsTag. hashCode passes adsTag to Objects.hash as a fifth argument, so the rule that equal templates share a hash code still holds. toString prints an "    adsTag: " line through toIndentedString, placed after templateUrl, which keeps the field order the same as in the other methods. A fluent adsTag method sets the field and returns this, matching templateId, name, blockNumber and templateUrl. I also give the getter the same short javadoc the other getters carry, so the field reads like the rest.

I considered a narrower change that only adds the fluent method and leaves identity alone, on the theory that the tag is presentation metadata rather than identity. The code argues against that. name and templateUrl are just as descriptive, and they are already in equals. Nothing in the class marks adsTag as transient or derived. The field also differs from the others in having no "= null" initializer and no chaining, which looks like an oversight when it was added, not a deliberate exclusion. Leaving it out of equals while putting it in toString would be worse than either choice on its own, because two objects would print differently yet still compare equal.

The other option is to compare on templateId alone, treating it as a key. That would change equality for every existing caller, not just the adsTag case, and it goes well beyond fixing the omission. Extending the existing field-by-field comparison keeps current behaviour for every pair of templates whose tags already agree.

Null handling follows from Objects.equals and Objects.hash. Two templates whose adsTag is null on both sides still compare equal, and null hashes consistently. A null tag and an empty string are different, so a template with adsTag "" no longer equals one whose tag was never set. That is correct: the two states are observably different through getAdsTag. toIndentedString already turns null into the text "null", so an unset tag prints as "    adsTag: null", the same way an unset templateUrl does.

For the field itself I add an explicit "= null" initializer to match the other four declarations. Semantically this changes nothing, since object fields default to null anyway. I also add a short doc comment saying the tag now takes part in equality. The comment on the templateId fluent method gives an example chain and says which fields it leaves null. It lists name and templateUrl. With adsTag now chainable too, I add adsTag to that list so the example stays complete.

Several comments become false and have to be corrected. The header says some fields lack a fluent method and that the three methods use four fields. The comment inside equals talks about "all four compared fields". Both get updated to describe five fields. The hashCode comment says it hashes exactly the fields equals compares. That stays true once both include adsTag, so it needs no change. The toString comment about toIndentedString uses templateId as its example and still holds.

Callers will notice three things, and the task states them. First, equals and hashCode now separate templates that differ only by tag. Any code that relied on such templates merging will see more distinct entries, which is the point of the fix. Second, toString gains a line, so anything that parses or snapshots that text sees one extra line before the closing brace. Third, a new chainable setter exists. getAdsTag and setAdsTag keep their signatures, so existing callers still compile. The fluent method's name matches the field name, following the pattern of the other four. Java keeps fields and methods in separate namespaces, so there is no clash.

The example again, after the change: the "banner" and "popup" templates now compare unequal. Their hash codes come from different fifth arguments, so they will almost certainly differ, though only the equals result is guaranteed. Both survive in a HashSet. Their toString output differs in the final field line, "    adsTag: banner" versus "    adsTag: popup". Two templates that match on all five fields, including two null tags, still compare equal and hash the same, as before.

A test should pin down the following. Two templates with the same four original fields but different adsTag values are not equal, and both remain in a HashSet. Two templates with identical fields including adsTag are equal and have equal hash codes. Null against null tag is equal, while null against "" is not. toString contains an "adsTag:" line, showing "null" when the tag is unset. Finally, the fluent method returns the same instance, so chained calls such as templateId("t1").adsTag("banner") leave both values set.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad template's settings: an id, a name, the number of ad blocks it carries, a URL and
- * an ads tag. Each field has a getter and a setter, and most also have a fluent method that sets
- * the field and returns the same object, so values can be chained in one expression. equals,
- * hashCode and toString are all built from templateId, name, blockNumber and templateUrl.
+ * an ads tag. Each field has a getter, a setter and a fluent method that sets the field and
+ * returns the same object, so values can be chained in one expression. equals, hashCode and
+ * toString are all built from all five fields: templateId, name, blockNumber, templateUrl and
+ * adsTag, so two templates that differ only in their ads tag are told apart.
  */
 package shark.lib.net.model;
 
@@ -19,11 +20,15 @@
 	 */
 	private Integer blockNumber = null;
 	private String templateUrl = null;
-	private String adsTag;
+	/**
+	 * Part of the template's identity: it takes part in equals, hashCode and toString like the
+	 * other fields.
+	 */
+	private String adsTag = null;
   
   /**
    * Returns this, so calls chain; for example new ResTemplate().templateId("t1").blockNumber(3)
-   * leaves name and templateUrl null.
+   * leaves name, templateUrl and adsTag null.
    */
   public ResTemplate templateId(String templateId) {
     this.templateId = templateId;
@@ -94,6 +99,15 @@
   }
 
 
+  public ResTemplate adsTag(String adsTag) {
+    this.adsTag = adsTag;
+    return this;
+  }
+
+   /**
+   * 广告标签
+   * @return adsTag
+  **/
   public String getAdsTag() {
     return adsTag;
   }
@@ -111,19 +125,20 @@
       return false;
     }
     ResTemplate resTemplate = (ResTemplate) o;
-    // Objects.equals counts null against null as a match, so two templates with all four compared
+    // Objects.equals counts null against null as a match, so two templates with all five compared
     // fields unset are equal; the getClass check above means a subclass instance never equals a
-    // ResTemplate.
+    // ResTemplate. adsTag is compared too, so templates differing only in their tag are unequal.
     return Objects.equals(this.templateId, resTemplate.templateId) &&
         Objects.equals(this.name, resTemplate.name) &&
         Objects.equals(this.blockNumber, resTemplate.blockNumber) &&
-        Objects.equals(this.templateUrl, resTemplate.templateUrl);
+        Objects.equals(this.templateUrl, resTemplate.templateUrl) &&
+        Objects.equals(this.adsTag, resTemplate.adsTag);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields equals compares, so equal templates always share a hash code.
-    return Objects.hash(templateId, name, blockNumber, templateUrl);
+    return Objects.hash(templateId, name, blockNumber, templateUrl, adsTag);
   }
 
 
@@ -138,6 +153,7 @@
     sb.append("    name: ").append(toIndentedString(name)).append("\n");
     sb.append("    blockNumber: ").append(toIndentedString(blockNumber)).append("\n");
     sb.append("    templateUrl: ").append(toIndentedString(templateUrl)).append("\n");
+    sb.append("    adsTag: ").append(toIndentedString(adsTag)).append("\n");
     sb.append("}");
     return sb.toString();
   }
